The report print grid only works when inflated from XML. Created in code, with or without a style attribute, it gets no adapter, layout manager or row dividers, so bound rows never appear. Every way of constructing the grid should produce the same working list.

Today only the two-argument constructor calls `initAttrs` and `initView`. The one-argument and three-argument constructors just call `super` and stop. A grid built either way has no adapter, no `LinearLayoutManager` and no `XLinearBuilder` decoration. `setCustomGridData` copes with this by checking `grid.adapter != null`. The list still gets filled, but nothing ever renders it. So the setup logic is effectively duplicated-by-omission: three entry points, one of which does the work, plus a defensive branch that exists only because of that gap.

I want the setup in one private helper that calls `initAttrs` and then `initView`. Both constructors that take attributes will call it. The one-argument constructor will chain to `this(context, null)`. I deliberately do not chain the two-argument constructor to the three-argument one with a `defStyleAttr` of 0. `RecyclerView`'s own two-argument constructor supplies its default style attribute, and passing 0 would quietly drop it for XML-inflated grids. Keeping `super(context, attrs)` there preserves today's styling exactly. The one-argument constructor gains nothing by staying separate, because `RecyclerView(context)` itself delegates to the two-argument form.

Once every constructor creates the adapter, the null guard in `setCustomGridData` and its comment are dead and misleading. I'll drop them and call `notifyDataSetChanged` directly. The file header also claims that only the two-argument constructor creates the adapter, so it has to be corrected. The `data` field is initialised after `super` returns and before the helper runs, so the adapter still receives the same list object that the binding adapter clears and refills.

Take a grid created with `new CustomReportPrintGrid(context)` and bound to three rows. Today `data` holds three items, but there is no adapter or layout manager, so nothing is drawn. After the change, the adapter shares that list and three rows appear, separated by the light-grey 2-spacing decoration. An XML-inflated grid, which is how the data binding probably creates it, behaves exactly as before. A test should construct the grid with each constructor and check that `getAdapter()` and `getLayoutManager()` are non-null. It should also check that binding a null list yields an item count of zero.

@@ -1,7 +1,7 @@
 /*
  * A vertical RecyclerView of report print rows, separated by an item decoration built with spacing
- * 2 and Color.LTGRAY. Only the two-argument constructor, the one used for XML inflation, creates
- * the adapter and layout manager. The customGridData binding attribute copies the bound list into
+ * 2 and Color.LTGRAY. Every constructor creates the adapter, layout manager and decoration the
+ * same way. The customGridData binding attribute copies the bound list into
  * the grid's own list, which the adapter shares, and then refreshes the adapter.
  */
 package com.zalmelix.module_app.custom;
@@ -34,17 +34,22 @@
     private CustomReportPrintGridAdapter adapter;
 
     public CustomReportPrintGrid(@NonNull Context context) {
-        super(context);
+        this(context, null);
     }
 
     public CustomReportPrintGrid(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        initAttrs(attrs, context);
-        initView();
+        setUp(context, attrs);
     }
 
     public CustomReportPrintGrid(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        setUp(context, attrs);
+    }
+
+    private void setUp(@NonNull Context context, @Nullable AttributeSet attrs) {
+        initAttrs(attrs, context);
+        initView();
     }
 
     public void initAttrs(@Nullable AttributeSet attrs, Context mContext) {
@@ -60,11 +65,7 @@
         if (d != null) {
             grid.data.addAll(d);
         }
-        // The adapter is null when the grid was built by a constructor other than the two-argument
-        // one.
-        if (grid.adapter != null) {
-            grid.adapter.notifyDataSetChanged();
-        }
+        grid.adapter.notifyDataSetChanged();
     }
 
     public void initView() {
